When a claim reply (the answer after choosing a baby dog in the first menu) is short or has a non-number in one of its numeric fields, the saved dog data in memory ends up half overwritten. The old values are already wiped by the reset and some new fields are written before parsing fails, and the screen then shows a connection failure. A bad reply should leave the existing game data exactly as it was and show the "operation failed" screen instead. That stops the player from carrying on with a mix of old and new dog data that the next save would make permanent.

When the state-3 request comes back, parseResponse reads a '|' and then collects up to seven '^'-separated fields into a String[7]. Slots it never reaches stay null. It hands that array to saveRecord and maps a true result to state 9 and a false result to 10. saveRecord never returns false, though. It copies the entries from index 33 on, remembers gameData[0] and gameData[1], calls ServerClient.initDefaults, restores those values, and then walks the seven fields, writing each one into gameData as it goes.

The trouble is the order of those steps. The last four fields go through Integer.parseInt inside the same loop that is already writing to gameData. If one of them is null or not a number, a NumberFormatException escapes after initDefaults has reset everything and after the earlier fields are already stored. run catches it and shows state 8, but the in-memory gameData stays in a state that matches neither the old dog nor the new reply. saveAll was never reached, so nothing on disk changed yet. Any later save from elsewhere in the program would probably persist the mixed data. The comment above the saveRecord call even documents the throw-and-become-8 path, and the else branch that would give 10 is dead.

Take the reply |5^name^1^2^3^x^4$ as an example. Today gameData is reset and gets gameData[2]="5", gameData[3]="name", gameData[5]="1", gameData[6]="2", gameData[10]="20", gameData[7]="3" and gameData[11]="30". Then parseInt("x") throws. The player sees "连接失败" while a fresh dog id sits in gameData next to default values for everything not yet written. The reply |5^name$ is worse. Only the first two fields arrive, and parseInt(null) for result[3] throws right after gameData[2] and gameData[3] are replaced and gameData[5] and gameData[6] are set to null.

The fix is to check the whole reply before anything is touched. At the top of saveRecord I loop over the seven fields once. Any null field makes it return false, and so does any of the last four that Integer.parseInt rejects. The four parsed numbers go into a local int array, so the write loop later uses the already-parsed values instead of parsing a second time. Only after this check passes do the dogData copy, initDefaults and the writes happen. Once past the check, nothing in the write loop can throw for these fields any more.

I considered catching the exception around the write loop and restoring a full copy of gameData afterwards. That works, but it copies the whole array on every claim and keeps the destructive order. Checking first is simpler and keeps initDefaults as the single point of reset. Throwing earlier to keep state 8 was the other option. But the connection did succeed here, and the unused false branch already leads to state 10 ("操作失败 / 请向客服咨询"), which describes an unusable server reply better. So a malformed claim reply now shows state 10 instead of 8. This is the one difference a user sees, and the task asks for it.

Which inputs fail the check should stay the same as which inputs fail today. Fields are filled in order, so a null in any slot means every later slot is null too, including result[6], which is numeric. Every reply with a missing field therefore already failed before, and now fails as well. An empty string in a numeric field failed parseInt before and still does. The name field at index 3 keeps its current handling. Its decoding failure is still swallowed, and the slot keeps the value from initDefaults, because that path never threw outward. A null name cannot get past the check, since a null there implies nulls after it.

For the two examples, the new code returns false from the check. For |5^name^1^2^3^x^4$ the check stops at "x". For |5^name$ it stops at the null in result[2]. In both cases gameData keeps its previous contents in every slot, saveAll is not called, and the screen shows state 10. A well-formed reply such as |5^name^1^7^3^4^2$ behaves exactly as before. gameData[6]="7" and gameData[10]="70" come from the stored number 7 times ten, the other numeric slots follow the same rule, and the result is state 9.

Three comments need updating. The one above the saveRecord call must describe false meaning 10 with gameData untouched, instead of the throw-to-8 path. The javadoc of saveRecord should say the fields are checked first. The inline comment in the write loop about NumberFormatException no longer holds. Its worked example with result[3]=7 stays valid.

What else could still throw after the check is limited to ServerClient.saveAll and the gameData.length arithmetic, which this change leaves alone. A saveAll failure would probably still end in state 8 through run's catch. Since that happens after all the writes, gameData would at least be consistent.

A test driving the nursery through a canned server reply should pin this down. Before the claim, it should record gameData. It should then feed a claim reply with a non-numeric fourth-from-last field and assert two things: the canvas ends in state 10, and gameData equals the recorded copy element by element. A second case should feed a truncated reply ending after the name, with the same assertions. A third should confirm that a well-formed reply still yields state 9 with the tenfold copies four slots higher.

@@ -238,8 +238,9 @@
                         finalStr += (char) c;
                     }
                 }
-                // saveRecord returns true when it finishes, so a stored reply gives 9; a field it
-                // cannot parse throws, and run turns that into 8.
+                // saveRecord returns true once the reply is stored, giving 9; a missing field or a
+                // non-number where a number belongs makes it return false before gameData is
+                // touched, giving 10.
                 if(saveRecord(result)){
                     res=9;
                 }else{
@@ -254,10 +255,31 @@
     /**
      * Writes a claim reply into ServerClient.gameData and saves it; gameData[0], gameData[1] and
      * every entry from index 33 on are carried across the ServerClient.initDefaults call, and the
-     * seven fields go to indexes 2, 3, 5, 6, 7, 8 and 9.
+     * seven fields go to indexes 2, 3, 5, 6, 7, 8 and 9. All fields are checked first; if one is
+     * missing or one of the last four is not a number, gameData is left unchanged and false is
+     * returned.
      */
     private static boolean saveRecord(String[] result){
         int[] indexes={2,3,5,6,7,8,9};
+        // Check the whole reply before anything is overwritten, so a short or malformed reply
+        // cannot leave gameData half reset; the last four fields are parsed here once.
+        int numberStart=indexes.length-4;
+        int[] numbers=new int[4];
+        if(result==null||result.length<indexes.length){
+            return false;
+        }
+        for(int i=0;i<indexes.length;i++){
+            if(result[i]==null){
+                return false;
+            }
+            if(i>=numberStart){
+                try{
+                    numbers[i-numberStart]=Integer.parseInt(result[i]);
+                }catch(NumberFormatException e){
+                    return false;
+                }
+            }
+        }
         // gameData.length-33 entries, covering index 33 through the last index; with 45 entries
         // that is indexes 33 to 44.
         String[] dogData=new String[ServerClient.gameData.length-37+4];
@@ -288,10 +310,10 @@
             }else{
                 ServerClient.gameData[indexes[i]] = result[i];
                 // The last four fields (indexes 6 to 9) are numbers, and a tenfold copy goes four
-                // slots higher, e.g. result[3]=7 sets gameData[6]=7 and gameData[10]=70; a
-                // non-number throws NumberFormatException.
-                if(i>=indexes.length-4){
-                    ServerClient.gameData[indexes[i]+4] = String.valueOf(Integer.parseInt(result[i])*10);
+                // slots higher, e.g. result[3]=7 sets gameData[6]=7 and gameData[10]=70; they were
+                // already parsed by the check above.
+                if(i>=numberStart){
+                    ServerClient.gameData[indexes[i]+4] = String.valueOf(numbers[i-numberStart]*10);
                 }
             }
         }
